Callers of the attribution settings cannot easily tell which values were actually provided and which are still unset. They must null-check seven getters one by one, and there is no quick way to recognise the all-unset state the no-argument constructor produces. The settings should report which values are unset, using the same bit layout the mask constructor already accepts, and say whether nothing is set at all.

Every field in this holder is a nullable Integer or Boolean, and the getters return them unchanged. Null therefore means "not provided" throughout. The mask constructor already encodes that idea as bits. Bit 1 stands for the notification window, 2 for the notification limit, 4 for the IAM window, 8 for the IAM limit, and 16, 32 and 64 for the direct, indirect and unattributed flags. The no-argument constructor passes 127 to null everything. The class can build that state from a mask, but it cannot report it back. Code that wants to know whether settings were supplied, or which ones are missing, has to repeat seven null checks and keep its own copy of the ordering.

I want two read-only queries. One returns the mask of unset fields, in exactly the bit layout the mask constructor consumes. The other says whether the object is fully unset. Reusing the constructor's layout matters more than inventing a new representation. A caller can pass the result straight back into the mask constructor, and the numbers line up with the comment that already documents the layout. I considered a set of boolean "has" methods, one per field. That would add seven members and still leave callers combining them. A single int mirrors the convention the file already has. The emptiness check is then just a comparison against 127, the same value the no-argument constructor uses. That keeps the two ends of the convention visibly tied together.

A few examples pin the behaviour down. A default-constructed instance yields 127 from the mask query and true from the emptiness check. With the notification window 30, the IAM window 60 and only the direct flag set to true, and all else null, the mask is 2 | 8 | 32 | 64, which is 106, so the emptiness check returns false. Today neither answer is available without inspecting each getter. A Boolean explicitly set to false is a provided value, not an unset one, so its bit stays clear. The same goes for a limit of 0. Only null counts as unset, which matches how the mask constructor treats its bits.

Nothing existing changes. The constructors, getters and field assignments stay as they are, and no caller has to adapt. The new methods are final, like the existing getters. They only read fields, so the class stays immutable. Because the mask query checks each field against its own bit, the different parameter order compared with the field declarations does not matter. I follow the constructor's parameter order, not the declaration order.

A test should check several things. Each single-null case should set exactly its documented bit. A default instance should report 127 and be empty. A fully populated instance should report 0 and not be empty. The round trip should hold: feeding an instance's unset mask back into the mask constructor with the same arguments gives the same unset mask.

@@ -29,6 +29,11 @@
         // 127 is binary 1111111, which sets every bit from 1 through 64, so all seven arguments
         // become null whatever is passed in their places.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    // True when no value has been provided, as after the no-argument constructor.
+    public final boolean isEmpty() {
+        return this.getUnsetMask() == 127;
     }
 
     public final Integer getIamLimit() {
@@ -80,4 +85,34 @@
         // both limits and all three flags as passed.
         this((mask & 1) != 0 ? null : indirectNotificationAttributionWindow, (mask & 2) != 0 ? null : notificationLimit, (mask & 4) != 0 ? null : indirectIAMAttributionWindow, (mask & 8) != 0 ? null : iamLimit, (mask & 16) != 0 ? null : isDirectEnabled, (mask & 32) != 0 ? null : isIndirectEnabled, (mask & 64) != 0 ? null : isUnattributedEnabled);
     }
+
+    /**
+     * Returns the bits of the values that are null, in the same layout the mask constructor
+     * accepts, so the result can be passed back to it. An explicit false or 0 counts as set.
+     */
+    public final int getUnsetMask() {
+        int mask = 0;
+        if (this.indirectNotificationAttributionWindow == null) {
+            mask |= 1;
+        }
+        if (this.notificationLimit == null) {
+            mask |= 2;
+        }
+        if (this.indirectIAMAttributionWindow == null) {
+            mask |= 4;
+        }
+        if (this.iamLimit == null) {
+            mask |= 8;
+        }
+        if (this.isDirectEnabled == null) {
+            mask |= 16;
+        }
+        if (this.isIndirectEnabled == null) {
+            mask |= 32;
+        }
+        if (this.isUnattributedEnabled == null) {
+            mask |= 64;
+        }
+        return mask;
+    }
 }
